Holders, images and working copies keep their access entries as text such as "USER:name@cluster1:READ,WRITE". Today the only way to change what an entry allows is to build a whole new privilege list by hand. There is also no ready way to tell whether two entries, or two stored texts, are for the same type and name whatever privileges they hold. Callers that want to grant or revoke a privilege for an existing user or role end up splitting strings themselves. Wanted: entries that can test, grant and revoke privileges without creating duplicates. Also wanted: a way to get the "TYPE:NAME" key from an entry or from its stored text, so an existing entry can be found and updated in place.

ACEImpl holds a type, a name and a list of privileges. It writes them as "TYPE:NAME:PRIV,PRIV,..." in ACE2String and reads that form back in string2ACE. string2ACE splits on the first and the last ':', so the privileges are always the last field and a name may itself contain ':'. The class comment already says that the text before the last ':' is the entry without its privileges. Nothing in the class gives that text to a caller, though. The only setter for the privileges is setPrivileges, which replaces the whole list and keeps the caller's list object as is.

The holders, images and working copies probably keep their entries as plain strings. They parse each one with new ACEImpl() and string2ACE, and write back with ACE2String. To give "USER:gh_user@cluster1" WRITE when it already holds READ, a caller has to do several things by hand. It has to find the stored string for that user among the others, parse it, copy the privilege list, check that WRITE is not already there, append it, and write the entry back. Each caller that does this will split strings a little differently. Each one can easily produce "READ,READ" or lose the order of the privileges.

I want two small capabilities, both resting on the form this class already owns. The first is an entry key, "TYPE:NAME". It comes from a live entry as getEntryKey, and from a stored text as a static entryKey that does not need a full parse. The second is hasPrivilege, grantPrivileges and revokePrivileges. Grant appends only the privileges that are not held yet, in the order given, after the existing ones. Revoke drops the given privileges and keeps the rest in their order.

For the static key I could call string2ACE on a fresh object and then take getEntryKey. But that would also validate the type and every privilege through the enums. A caller that only wants to match a stored text against a key should not fail on a privilege spelling it does not care about. So entryKey makes only the same ':' check that string2ACE makes: first index negative, or first equal to last, gives INVALID_ACE_STRING with the text. It then returns everything before the last ':'. This keeps the two methods in agreement about what a well-formed text is.

getEntryKey must give exactly the prefix that ACE2String writes. So ACE2String should build on it, rather than the same concatenation being kept in two places. Its output does not change. StringBuilder.append of the type object and string concatenation of it both use the enum's toString, and both write "null" for a missing type or name. Those are the same texts as today. I also want to make sure that entryKey(e.ACE2String()) equals e.getEntryKey() for every entry.

The field comment matters here. It says the list given to setPrivileges is kept as is, not copied. If grant and revoke changed m_privList in place, they would change the caller's list behind its back. They would also throw on an unmodifiable list such as one from Arrays.asList or Collections.unmodifiableList. So both methods copy the current list into a new ArrayList, work on the copy and store it. setPrivileges itself still keeps what it is given, and getPrivileges still returns the live list. I extend the field comment to say that grant and revoke put a new list in place and leave the given one alone. The class comment also gains a sentence naming the key and the two methods.

Here are some examples. Take an entry parsed from "USER:gh_user@cluster1:READ". Today, to add WRITE, the caller must build [READ, WRITE] itself. With the new methods, grantPrivileges([WRITE, READ]) leaves [READ, WRITE], because READ is held already and is skipped, and ACE2String then gives "USER:gh_user@cluster1:READ,WRITE". revokePrivileges([READ, WRITE]) on that entry leaves an empty list. ACE2String gives "USER:gh_user@cluster1:", which string2ACE already reads back as an entry with no privileges. entryKey("ROLE:GH_IMG_ADMIN:READ") gives "ROLE:GH_IMG_ADMIN". entryKey("USER:a:b:READ") gives "USER:a:b", matching how string2ACE reads the name "a:b". entryKey("USER:x") throws, as string2ACE does for it.

There are a few edge cases. Revoking a privilege that is not held does nothing. An empty argument list to either method leaves the privileges as they were, though the entry then holds a fresh copy instead of the caller's list. Duplicates that already exist in the entry, for example from a setPrivileges call with [READ, READ], are not cleaned up by grant, which only avoids adding new ones. Revoke removes every copy through removeAll. Privilege is an enum, so contains and removeAll compare by identity and there is no equality subtlety. hasPrivilege is simply contains on the current list.

Nothing existing changes behaviour. The two constructors, the getters, setPrivileges, string2ACE and toString stay as they are. ACE2String yields the same text for every entry, so stored strings do not change. The methods are added to ACEImpl only. Whether they should also appear on the ACE interface can be decided later. Callers that hold ACEImpl, as the repository classes probably do after parsing, can use them at once.

A test should cover these points. It should check the round trip of entryKey over ACE2String, including a name with ':'. It should check that grant keeps the order and skips held privileges, and that revoke keeps the order of the rest. It should check that neither method changes a list passed to setPrivileges, and that both work when that list is unmodifiable. Finally, entryKey should throw INVALID_ACE_STRING for texts with no ':' or with a single ':'.

@@ -15,6 +15,8 @@
  * for example "USER:scott@cluster1:READ,WRITE" or "ROLE:GH_IMG_ADMIN:READ", and string2ACE reads
  * that text back. The privileges are the last ':' field, so the text before the last ':' is the
  * entry without its privileges. Type and privilege texts hold no ':', so a name may.
+ * getEntryKey and entryKey give that "TYPE:NAME" text, so an entry can be found among stored
+ * texts whatever privileges it holds; grantPrivileges and revokePrivileges then change them.
  */
 public class ACEImpl implements ACE {
 
@@ -26,7 +28,8 @@
     private ACEType m_aceType;
 
     /**
-     * The list given to setPrivileges is kept as is, not copied.
+     * The list given to setPrivileges is kept as is, not copied. grantPrivileges and
+     * revokePrivileges put a new list in its place and leave the given list unchanged.
      */
     private List<Privilege> m_privList = new ArrayList<Privilege>();
 
@@ -60,11 +63,49 @@
     }
 
     /**
+     * Tells whether the entry holds the given privilege.
+     */
+    public boolean hasPrivilege(Privilege privilege) {
+        return m_privList.contains(privilege);
+    }
+
+    /**
+     * Adds each given privilege the entry does not hold yet, after the ones it holds, in the
+     * order given. The entry gets a new list, so a list given to setPrivileges is not altered.
+     */
+    public void grantPrivileges(List<Privilege> privileges) {
+        List<Privilege> privs = new ArrayList<Privilege>(m_privList);
+        for (Privilege priv : privileges) {
+            if (!privs.contains(priv))
+                privs.add(priv);
+        }
+        m_privList = privs;
+    }
+
+    /**
+     * Drops every given privilege the entry holds; the others keep their order. The entry gets
+     * a new list, so a list given to setPrivileges is not altered.
+     */
+    public void revokePrivileges(List<Privilege> privileges) {
+        List<Privilege> privs = new ArrayList<Privilege>(m_privList);
+        privs.removeAll(privileges);
+        m_privList = privs;
+    }
+
+    /**
+     * The entry without its privileges, "TYPE:NAME": the text ACE2String gives before its
+     * last ':'. Entries for the same type and name have the same key whatever they hold.
+     */
+    public String getEntryKey() {
+        return m_aceType + FIELD_SEP + m_name;
+    }
+
+    /**
      * Privileges are joined in list order; an entry with none ends with the ':'.
      */
     public String ACE2String() {
         StringBuilder sb = new StringBuilder();
-        sb.append(m_aceType).append(FIELD_SEP).append(m_name).append(FIELD_SEP);
+        sb.append(getEntryKey()).append(FIELD_SEP);
         for (int i = 0; i < m_privList.size(); i++) {
             if (i > 0)
                 sb.append(PRIV_SEP);
@@ -96,6 +137,19 @@
     }
 
     /**
+     * The entry key of a text in the ACE2String form, the same as getEntryKey after string2ACE,
+     * without reading the type or the privileges. A text with fewer than two ':' throws
+     * INVALID_ACE_STRING.
+     */
+    public static String entryKey(String aceStr) throws ACEException {
+        int typeEnd = aceStr.indexOf(FIELD_SEP);
+        int nameEnd = aceStr.lastIndexOf(FIELD_SEP);
+        if (typeEnd < 0 || typeEnd == nameEnd)
+            throw new ACEException(PrGrMsgID.INVALID_ACE_STRING, aceStr);
+        return aceStr.substring(0, nameEnd);
+    }
+
+    /**
      * The same text as ACE2String; the config output shows it, with or without the privileges.
      */
     public String toString() {
